Text values in a trace, such as the request URI, trace context, SQL statement, connection URL or username, are cut short whenever the XML parser hands them over in pieces, as it may around an escaped ampersand or a CDATA section. Only the first piece is kept, so URLs lose query parameters, and SQL is stored and keyed by a fragment. Record each value whole, however the parser splits it. A value cut off by a parse failure should not be recorded at all, nor carry over into a later parse with the same handler.

The weakness sits in `characters`. It switches on `charDataItem`, builds a string from the array slice it has just been given, trims it and stores it at once. The comment above the method admits the consequence: the mode and the noun are reset after every call, so a value the parser delivers in several calls keeps only its first part. The later pieces arrive when the mode is already `READ_NONE`, and that case does nothing.

This is not an exotic situation. SAX explicitly lets a parser report contiguous text in any number of calls, and parsers commonly break at an entity reference, at the edges of a CDATA section and wherever an internal read buffer runs out. URLs with more than one query parameter must have their ampersand escaped in XML, and SQL with a less-than sign must have it escaped or wrapped. So the values this handler cares about most are also the ones most likely to be split.

Take a SQL text written as `select id from items where qty &lt; 5`, and suppose the parser reports it as three pieces: `select id from items where qty `, then `<`, then ` 5`. Today the first call stores `select id from items where qty`, the other two are ignored, and nothing is logged. With the text gathered first, the stored statement is `select id from items where qty < 5`.

The damage goes further than a shortened display string. The SQL text is stored under noun;digest, the same form that `getSQLStmtNoun` builds. If the digest comes from a fragment, then `qty < 5` and `qty < 9` under the same noun are the same statement as far as the key is concerned. Taking the digest from the whole text makes them distinct again. Digests for statements that used to be cut will change, which is the point; whether anything saved elsewhere depends on the old values still has to be checked.

The URL case looks similar. For a URI ending in `search?cid=2&amp;page=3`, a split at the entity leaves `search?cid=2` as the request's URL now, and the complete `search?cid=2&page=3` afterwards. A CDATA section preceded by a line break can be worse: the first piece may be only whitespace, which trims to an empty string and is stored as the value, while the real content is dropped.

The fix is to separate receiving text from using it. `characters` should only append to a buffer while a capture mode is set. The existing switch moves into a private method, `storeCharData`, which takes the whole buffered text, trims it once and empties the buffer before acting on it. The five cases then no longer need their own string construction and trim, and the rest of their logic can stay as it stands.

The question is when the text counts as complete. The obvious answer is the end tag of the element that holds it, but the mode is set in two ways: by a `PROPERTY` tag and by a state event in `handleStateEvent`. In the second case I can't assume that the text sits directly inside the element that set the mode. The safer boundary is any tag, start or end, because a run of text can't continue past one. So `storeCharData` runs first in both `startElement` and `endElement`.

An empty buffer has to mean "not yet" rather than "finished". If a tag arrives and no text has been collected, the method returns and leaves the mode and noun alone, so text that follows a later tag is still picked up, just as the present code waits for its first call. When the parser reports a value in one piece, the outcome is therefore the same string under the same mode as today.

Order inside the two callbacks matters. In `startElement` the call comes before the dispatch on the element name, so a SQL text is already recorded when the next `EVENT` is handled and a component may want its digest. In `endElement` it has to come before anything there that clears capture state, otherwise a property's text would lose its mode just before being stored. Calling it as the first statement in each settles both.

I considered concatenating in place instead, with each case appending to what it stored before. That would mean rereading and replacing values in the results, recomputing digests and removing the old keys, and the self-trace check would run on a partial URL. Configuring the parser to coalesce text isn't a good answer either, since SAX makes no such promise and the reader comes from a shared utility.

Exceptions keep their route. The self-trace signal is wrapped in a `SAXException`, and `parse` tests the wrapped exception for `SelfTraceException`. Both element callbacks already declare `SAXException`, so throwing from there reaches the same catch block. The only difference is the moment: it is raised at the tag after the URL instead of during the text. The comments that name `characters` as the source need correcting, as do those that say it fills in the URL or stores text.

Buffering brings one new risk. If a document breaks off in the middle of a value, the fragment and its mode stay in the handler, and the first tag of a later parse would store them as if the value were complete. The controller supplies a results object, calls `parseXML` and also has a path through `parse`, so reuse of one handler is plausible. `startDocument` therefore has to clear the mode, the noun and the buffer, while still keeping an existing `traceResults`.

The same situation produces the one visible difference on broken input. Today a URL whose text is interrupted by a fatal error may leave its first piece on the request; from now on such a fragment is discarded. I think that is right, because a partial URL looks like a valid one. No public signature changes, so callers that set the OMS values, parse and then read `getTraceResults` compile and work as before.

A test should feed the handler a URI with an escaped ampersand, a SQL text with an escaped less-than sign and one in a CDATA section after a line break, and expect the complete trimmed values. Because splitting depends on the parser, it is firmer to also call `startElement`, `characters` several times and `endElement` directly. Two more cases are worth pinning: a self-trace URL delivered in pieces still ends the parse without invalid data, and a document truncated inside a value leaves nothing behind for the next parse.

@@ -2,7 +2,8 @@
  * Parses end-to-end trace XML with a SAX callback handler and builds a TraceResults object of
  * per-request URLDataItem entries, each holding a tree of J2EEComponent nodes. startElement opens
  * requests and sets which PROPERTY text to capture, EVENT elements go to handleEventTag, and
- * characters stores the flagged text as a URL, trace context, SQL text or connection detail.
+ * characters collects the flagged text, which storeCharData keeps at the next tag as a URL, trace
+ * context, SQL text or connection detail.
  * PhaseStart and PhaseStop events push and pop a current-node pointer, openJ2eeEvent, so the tree
  * mirrors event nesting. State events stash SQL digests and connection details in maps that
  * components created later read by noun. Parse failures mark the results and the current request
@@ -149,6 +150,12 @@
   private int charDataItem = 0;
 
   /**
+   * Text received since charDataItem was set. The parser may deliver one value in several
+   * pieces, so storeCharData uses it only when the next tag shows that the text is complete.
+   */
+  private StringBuffer charBuffer = new StringBuffer();
+
+  /**
    * Flag set while a ConnectionCreate phase is open
    */
   private boolean connCreateFlag = false;
@@ -182,7 +189,7 @@
 	    private final TraceXMLHandler traceHandler;
 	    	
 	    /**
-	     * Thrown from characters and wrapped in a SAXException, so parse can tell this expected
+	     * Thrown from storeCharData and wrapped in a SAXException, so parse can tell this expected
 	     * stop apart from a real failure.
 	     */
 	    SelfTraceException(TraceXMLHandler traceHandler,String msg) {
@@ -262,7 +269,7 @@
       reader.parse(input);
     } catch (SAXException e) {
       m_log.error("SAX Exception ", e);
-      // A SelfTraceException thrown in characters arrives here wrapped by SAX; returning before
+      // A SelfTraceException thrown in storeCharData arrives here wrapped by SAX; returning before
       // exceptionOccured is set keeps the finally block from marking the data invalid.
       Exception ae = e.getException();
       if (ae instanceof SelfTraceException) {
@@ -304,6 +311,11 @@
     if (traceResults == null) {
       traceResults = new TraceResults();
     }
+
+    // An aborted parse can leave a half-read value behind; it must not be stored by this one.
+    charDataItem = READ_NONE;
+    eventNoun = null;
+    charBuffer.setLength(0);
   }
 
   public void endDocument() throws SAXException {
@@ -311,6 +323,10 @@
 
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
+
+      // Text collected before this tag is complete; store it before the tag is handled, since
+      // an event may need the SQL or connection details it carries.
+      storeCharData();
 
       if( qName.equals(EVENT_TAGNAME)) {
           handleEventTag(uri,localName,qName,attributes);
@@ -332,7 +348,7 @@
         traceResults.setECID(ecid);
       }
       else if( qName.equals(REQUEST_TAGNAME)) {
-          // The item is added to the results before its URL is known; characters fills in the URL
+          // The item is added to the results before its URL is known; storeCharData sets the URL
           // later and may remove the item again if the URL is self trace.
           currentUrlItem = new URLDataItem();
           
@@ -378,6 +394,9 @@
   
   public void endElement(String uri, String localName, String qName) throws SAXException {
 
+    // Must come before the resets below, which would drop the mode the text was collected for.
+    storeCharData();
+
     if(qName.equals(EVENT_TAGNAME) || qName.equals(TRACE_DATA_SET_TAGNAME) ) {
       // Do nothing
     }
@@ -415,12 +434,28 @@
   }
 
   /**
-   * Only the first text chunk after a capture mode is set is stored, because the finally block
-   * resets the mode and noun after every call; a value the parser delivers in several calls keeps
-   * only its first part.
+   * Only collects text while a capture mode is set. The parser is free to split one value over
+   * several calls, for example around an entity reference or a CDATA section, so the value is
+   * stored by storeCharData when the next tag is reached.
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
-	  String charData = null;
+	  if( charDataItem != READ_NONE ) {
+		  charBuffer.append(ch, start, length);
+	  }
+  }
+
+  /**
+   * Stores the collected text as the capture mode demands, then resets the mode and noun. Called
+   * at every start and end tag. If no text has arrived yet, the mode and noun stay set, so text
+   * that follows a later tag is still captured.
+   */
+  private void storeCharData() throws SAXException {
+	  if( charBuffer.length() == 0 ) {
+		  return;
+	  }
+
+	  String charData = charBuffer.toString().trim();
+	  charBuffer.setLength(0);
   	  
 	  try {
 		  switch (charDataItem) {
@@ -430,12 +465,7 @@
 
 		  case READ_SQL:
 		  {
-			  /**
-			   * If we get characters method invoked  more than once
-			   * for data in one SQL Text
-			   */
-			  charData = new String(ch, start, length);
-			  charData = charData.trim();
+			  // charData is the whole statement, so its digest identifies the full SQL text.
 
 			  if( (charData != null) && (eventNoun != null) ) {
 				  // The text is stored under noun;digest, the same form getSQLStmtNoun builds for
@@ -457,8 +487,6 @@
 		  }
 		  case READ_URL:
 		  {
-			  charData = new String(ch, start, length);
-			  charData = charData.trim();
 
 			  if( (charData == null) || (currentUrlItem == null)) {
 				  m_log.error("Invalid URL: No URL available for this request " );
@@ -494,8 +522,6 @@
 
 		  case READ_ORA_TRACE_CONTEXT:
 		  {
-			  charData = new String(ch, start, length);
-			  charData = charData.trim();
 			  if( currentUrlItem == null ) {
 				  m_log.error("Invalid URL Object: No URL Object available for this request " );
 				  throw new SAXException(
@@ -506,8 +532,6 @@
 		  }
 		  case READ_CONN_URL:
 		  {
-			  charData = new String(ch, start, length);
-			  charData = charData.trim();
 			  if( (charData != null) && (eventNoun != null) ) {
 				  if( connHash == null ) {
 					  connHash = new HashMap();
@@ -522,8 +546,6 @@
 		  }
 		  case READ_CONN_USERNAME:
 		  {
-			  charData = new String(ch, start, length);
-			  charData = charData.trim();
 
 			  if( (charData != null) && (eventNoun != null) ) {
 				  if( connHash == null ) {
@@ -861,7 +883,7 @@
           return;
     }
 
-    // Only update and value actions set a capture mode, arming characters to store the next text
+    // Only update and value actions set a capture mode, so that the next text is stored whole
     // under this noun; other state actions are ignored.
     if( action.equals(STATE_UPDATE) || action.equals(STATE_VALUE)) {
         if( J2EEComponent.getType(type) == 5 ) {
